The progress dialog fragment can be told that it is not indeterminate, but that gets callers nothing: there is no way to say how much work there is or how far along it is, so the user always sees a spinner. Let callers give a total amount of work before the dialog is shown and report the amount done at any time, including while it is on screen or in the background. Such a dialog should show a horizontal bar, and the reported amount should survive a configuration change. Dialogs with no total must keep looking as they do today.

When the dialog is created, three things are carried over from the arguments: the message, the indeterminate flag and the touch-outside behaviour. The argument keys match that: there is a message text, a message resource id and the indeterminate flag, but nothing that describes an amount. A caller can therefore say "this is determinate" and then has no means of supplying the numbers that would make the statement useful.

The platform's ProgressDialog draws a spinner unless it is given the horizontal style, and nothing among those three steps asks for that style. So the gap has two halves. The dialog needs the bar style together with a maximum, and it needs a current value that can move while the user is watching. The first half is fixed before the dialog is shown, and the second changes all the time, so I treat them differently.

The tempting trigger for the bar is the flag that already exists: not indeterminate means horizontal. I reject that. The factory in the sdk auth package takes an indeterminate parameter and passes it straight to setIndeterminate, so anyone who passes false there gets a spinner now and would suddenly get a bar stuck at zero. Making the presence of a maximum the trigger keeps those dialogs as they are, because no existing caller can have set one. It also reads naturally: without a total there is nothing for a bar to measure.

The maximum follows the pattern of the other setters. It goes into the arguments, and a new configure step beside the existing ones reads it when the dialog is built, choosing the horizontal style and setting the maximum. The style has to be chosen before the dialog is shown, since the platform inflates its layout at that point, so a maximum supplied later cannot turn a visible spinner into a bar. I say so in the method's documentation rather than pretend otherwise.

The current value cannot be handled in that same step. ProgressDialog only passes a progress value on to its bar once the dialog has started; a value given earlier is merely remembered and does not reliably reach the bar. The fragment's onStart currently does nothing beyond calling super, and that super call is what shows the dialog. Applying the stored value right after it is the earliest moment that works. It also covers a rebuilt dialog after a configuration change, because that one passes through onStart as well.

Reporting progress while the dialog is visible needs the opposite direction: store the value, then push it to the live dialog at once. Both paths can share one small helper that checks for arguments with a maximum and for an existing ProgressDialog, and otherwise does nothing. If the dialog has not been created yet, the stored value simply waits for onStart.

One trap lies in how the value is stored. The existing setters finish by calling setArguments every time, which is harmless while a dialog is being prepared. The fragment library, however, refuses setArguments on an added fragment whose state is already saved, and work that reports progress will quite normally do so while the app is in the background. So the progress setter writes into the bundle that is already there and calls setArguments only when there was none. A dialog with a bar always has a bundle, because the maximum was put in it, so background reports are safe for exactly the dialogs that need them.

Take a maximum of 40 and a progress of 10. Today neither number can be handed over, and the user sees a spinner whatever the flag says. Afterwards the dialog opens with a horizontal bar at 10 out of 40, which is 25 percent; reporting 30 while it is visible moves the bar to 75 percent, and a rotation brings it back at 30. Take instead a dialog given only a message and an indeterminate value of false: it has no maximum, the new step skips it, and it stays a spinner both before and after.

A few combinations deserve a thought. A progress without any maximum is stored but has no visible effect. A maximum together with the indeterminate flag gives the horizontal bar in its animated form, which is a sensible reading of both settings. A maximum of zero or less makes no sense, and the platform ignores it when it builds the bar, so I document that it should be positive instead of adding a check.

Tests should pin down that a fragment without a maximum keeps the spinner, that a value given before showing is on the bar once the fragment has started, that a later value moves the visible bar, and that the last value is there after recreation. One more should report progress after the state has been saved and expect no exception. Since reporting touches a live view, it belongs on the main thread, and the documentation says that too.

@@ -19,6 +19,8 @@
     private static final String MESSAGE_TEXT = "msg.text";
     private static final String MESSAGE_RESOURCE_ID = "msg.id";
     private static final String INDETERMINATE = "indeterminate";
+    private static final String PROGRESS_MAX = "progress.max";
+    private static final String PROGRESS_VALUE = "progress.value";
 
     private boolean dismissAfterResume;
     private boolean resumeDone;
@@ -45,6 +47,7 @@
 
         configureMessage(dialog, args);
         configureIndeterminate(dialog, args);
+        configureProgressBar(dialog, args);
         configureCancelOnTouchOutside(dialog, args);
 
         return dialog;
@@ -64,6 +67,25 @@
         // A missing key reads as false, so the dialog is determinate by default.
         dialog.setIndeterminate(args.getBoolean(INDETERMINATE));
 
+    }
+
+    protected void configureProgressBar(ProgressDialog dialog, Bundle args) {
+        // Without a maximum the dialog stays a spinner, even when it is not indeterminate.
+        if (args.containsKey(PROGRESS_MAX)) {
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(args.getInt(PROGRESS_MAX));
+        }
+    }
+
+    /**
+     * Hands the stored progress to the dialog, if there is a dialog and it was given a maximum.
+     */
+    private void applyProgress() {
+        Bundle args = getArguments();
+        Dialog dialog = getDialog();
+        if (args != null && args.containsKey(PROGRESS_MAX) && dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setProgress(args.getInt(PROGRESS_VALUE));
+        }
     }
 
     protected void configureMessage(ProgressDialog dialog, Bundle args) {
@@ -135,6 +157,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The dialog only passes a progress value on to its bar once it is shown, which
+        // super.onStart does.
+        applyProgress();
     }
 
     @Override
@@ -168,6 +193,39 @@
         setArguments(args);
     }
 
+    /**
+     * Sets the total amount of work and makes the dialog show a horizontal bar instead of a
+     * spinner. Has to be called before the dialog is shown.
+     *
+     * @param max the total amount of work, greater than zero
+     */
+    public void setMax(int max) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(PROGRESS_MAX, max);
+        setArguments(args);
+    }
+
+    /**
+     * Sets the amount of work done. Unlike the other values this one also changes a dialog already
+     * shown, so call it on the main thread. It has no visible effect without a maximum.
+     *
+     * @param progress the amount of work done, between zero and the maximum
+     */
+    public void setProgress(int progress) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // An existing bundle is changed in place: setArguments fails once the state is saved, and
+        // progress may well be reported while in the background.
+        args.putInt(PROGRESS_VALUE, progress);
+        applyProgress();
+    }
+
     public void setMessage(String txt) {
         Bundle args = getArguments();
         if (args == null) {
